The tests in this class put things back only when every check passes. The activity teardown and the reset of the queued pay code are the last lines of each test, so a failed assertion skips them. The activity then stays alive and the payment SDK singleton can keep a success answer queued for whichever test comes next, which makes one failure look like several. Cleanup should happen however a test ends, should carry on from wherever the activity's lifecycle had got to, and should not give up halfway if one part of it throws. All existing checks must stay.

Every test here starts an activity on one of its first lines and, in all but one case, ends with `controller.pause().stop().destroy()`. That last line is ordinary test code. When an assertion above it throws, the method is left at once and the line never runs. The teardown therefore works only for tests that pass, which are the ones where a leftover activity matters least.

The pay test has the sharpest form of the problem. It queues `PAY_SUCCESS` on the SDK singleton, checks that the refused order reports code 11, and only then sets the next pay code back to `PAY_CANCEL`. The comment beside that reset promises that no later test starts with success queued. The promise holds only if the assertion just above it passes.

Take a concrete run of that test. Suppose the refused order is reported as 10 instead of 11. The comparison is then between a list holding 11 and a list holding 10, `assertEquals` throws, and neither the reset nor the teardown happens. The singleton still has `PAY_SUCCESS` queued and the activity is still resumed. Static state like this probably survives from one test to the next in the same sandbox, so a later test could see an answer it never asked for. With the new arrangement the same failure is still reported, but the pay code goes back to cancel and the activity is paused, stopped and destroyed afterwards.

The lifecycle test needs more care, because pausing, stopping and destroying are its subject and not just its ending. It calls `controller.pause()`, checks `lastEvent`, does some other things, and later calls `controller.stop()` and `controller.destroy()` with a check after each. If the `onStop` check fails, the activity has already been paused and stopped and only the destroy is missing. A cleanup that blindly ran all three calls would pause an already stopped activity, which is not a sequence a real activity goes through.

The obvious local remedy is a `try`/`finally` in each test. I decide against it for three reasons. It would indent every body and repeat the same block throughout, it would still need to know how far the lifecycle test had got, and an exception thrown inside `finally` would replace the assertion error that really matters. JUnit's `@After` runs whether the test passes or fails, and it reports a cleanup error alongside the test's own failure instead of on top of it.

So I keep a list of cleanups that a test fills as it sets things up, and a `tearDown` method marked `@After` that empties it. It works newest first, so whatever was set up on top of the activity is undone before the activity goes. This matches the order the pay test already follows, where the code is reset first and the activity ended second.

The activity is registered by `started`, which wraps the existing launch expression and hands the same controller back, so the rest of each test reads as before. It registers one cleanup for each of the three ending steps, in reverse, so that taking the newest first gives pause, stop, destroy. Having three separate entries matters: if the pause throws, the stop and the destroy are still attempted.

To carry on from the right point, each step goes through `end`, which records the step in a set and does nothing if it is already there. The lifecycle test uses `end` in place of the direct controller calls. If its `onStop` check fails, the set holds PAUSE and STOP, the first two cleanups do nothing, and only `destroy` is called. If the `onPause` check fails instead, the set holds PAUSE alone, and stop and destroy follow. On a passing run all three are recorded and the cleanup leaves the activity alone.

A step is recorded before it runs, so one that throws is not attempted a second time. The test that called it has already failed with that exception, and repeating a half-finished lifecycle call would more likely add noise than repair anything. The later steps still get their turn.

I also want `tearDown` to keep going when a cleanup throws, without hiding the error. It remembers the first failure, attaches any further ones to it as suppressed, and throws it once the list is empty. An exception from the activity's ending still fails the test, as it does today when it comes from the last line. Taking each entry off the list before running it also makes a second call harmless.

The exit test has one extra thing to put back. If a check fails while the dialog is up, ending the activity beneath it would leave its window behind. I register a dismissal as soon as the dialog is in hand, ahead of the `isShowing` check. It runs before the activity steps, it never touches the confirm button, which the test warns would end the JVM, and on a passing run the dialog is already closed, so dismissing it does nothing.

In the pay test I register the reset before queueing the success code, so there is no gap in which the code is queued and nothing will take it back. The test no longer needs its controller variable, since nothing else in it used the value. There is one limit: `started` receives a controller that has already been launched, so a launch that itself throws registers nothing. That would have to be handled where the launch is done, and I leave it alone.

The cleanup now has logic of its own, so it deserves a case. The new test launches the game, adds a cleanup that throws, pauses the activity, and then calls `tearDown` directly, much as JUnit does after a test that stops at that point. It pins down that the very exception thrown comes out, that the last event the SDK received is `onDestroy`, and that no cleanup is left. With a version that stopped at the first error, the last event would still be `onPause`, because the broken cleanup is the newest and runs first.

The opening comment says that each test tears down its own activity, which stops being accurate, so it has to describe the shared cleanup instead. No existing assertion changes its expected value or disappears: the lifecycle test still checks `onPause`, `onStop` and `onDestroy` after each step, and the exit test still checks that the activity is not finishing. The only imports needed are the JUnit annotation and the Robolectric controller type, both from libraries already in use here.

@@ -5,7 +5,8 @@
  * the CC channel and check the init log, the activity events forwarded to CCPaySdk, the login
  * results and failures passed to U8, a pay refused before it reaches the CC SDK, and a cancelled
  * exit dialog. Callback hits collect in calls, and once listenToU8 has run, every U8SDK listener
- * call collects in events. Each test tears down its own activity with pause, stop and destroy.
+ * call collects in events. A test registers what it sets up in cleanups, its activity through
+ * started, and tearDown undoes all of it after the test, whether its checks passed or not.
  */
 package cn.dalrino.biyoudideshijie
 
@@ -30,6 +31,7 @@
 import com.u8.sdk.U8SDK
 import com.u8.sdk.base.IU8SDKListener
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.lang.reflect.Proxy
 
@@ -96,9 +99,61 @@
     private fun loadingText(config: ShanYanUIConfig) =
         config.loadingView.requireViewById<TextView>(R.id.lion_dlg_loading_content).text.toString()
 
+    /** The lifecycle steps that end an activity, in the order it goes through them. */
+    private enum class EndStep { PAUSE, STOP, DESTROY }
+
+    /** The activity of the running test, set by started. */
+    private lateinit var running: ActivityController<out Activity>
+    /** The steps the running activity has already been taken through. */
+    private val stepsDone = mutableSetOf<EndStep>()
+    /** What undoes the running test's setup. tearDown runs these, newest first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers the activity of [controller] to be ended after the test, and answers [controller].
+     * Each step is a cleanup of its own, so one that throws does not keep the next from running.
+     */
+    private fun <A : Activity> started(controller: ActivityController<A>): ActivityController<A> {
+        running = controller
+        // Cleanups run newest first, so the steps are added last to first.
+        EndStep.values().reversed().forEach { step -> cleanups.add { end(step) } }
+        return controller
+    }
+
+    /**
+     * Takes the running activity through [step], unless that was done before. A test that ends its
+     * activity itself must use this, so that tearDown knows which steps are left.
+     */
+    private fun end(step: EndStep) {
+        if (!stepsDone.add(step)) return
+        when (step) {
+            EndStep.PAUSE -> running.pause()
+            EndStep.STOP -> running.stop()
+            EndStep.DESTROY -> running.destroy()
+        }
+    }
+
+    /**
+     * Runs every cleanup, also after a failed check. If some of them throw, the rest still run and
+     * the first failure is thrown at the end, with the others suppressed in it.
+     */
+    @After
+    fun tearDown() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     @Test
     fun loginConfigsWireOtherLoginCloseAndForgotPasswordToTheCallback() {
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val controller = started(Robolectric.buildActivity(Activity::class.java).setup())
         val activity = controller.get()
         ShanYanHelper.setCallback(callback)
         // The dialog and landscape configs are checked the same way. kind is the prefix of the
@@ -119,12 +174,11 @@
             assertEquals(View.GONE, config.loadingView.visibility)
             assertEquals(activity.getString(R.string.lion_dlg_logining), loadingText(config))
         }
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun bindConfigsWireBackAndOtherPhoneAndFallBackToTheDefaultTips() {
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val controller = started(Robolectric.buildActivity(Activity::class.java).setup())
         val activity = controller.get()
         ShanYanHelper.setCallback(callback)
         val tips = activity.getString(R.string.lion_bind_phone_tips)
@@ -149,21 +203,22 @@
             // Both bind configs show the bind string in their loading view, not the login one.
             assertEquals(activity.getString(R.string.lion_dlg_bind), loadingText(config))
         }
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun ccStartsWithCode1AndActivityEventsReachTheCcSdk() {
         // The log is cleared first, so the init message found below comes from this launch.
         ShadowLog.clear()
-        val controller = TestSupport.launch(TestSupport.CC)
+        val controller = started(TestSupport.launch(TestSupport.CC))
         // The CC channel's init reports result code 1 in the U8SDK log tag.
         assertTrue(ShadowLog.getLogsForTag("U8SDK").any { it.msg.startsWith("init result.code:1") })
         val sdk = CCPaySdk.getInstance()
         // lastEvent holds the most recent activity event the CC SDK received. Each step below
         // checks that it changed to the event just caused.
         assertEquals("onResume", sdk.lastEvent)
-        controller.pause()
+        // The ending steps go through end, so a check that fails between them leaves only the
+        // remaining ones to tearDown.
+        end(EndStep.PAUSE)
         assertEquals("onPause", sdk.lastEvent)
         // The activity result goes through LoginUtils.setActivityOnResult, not through the
         // activity itself.
@@ -173,15 +228,15 @@
         assertEquals("handleIntent", sdk.lastEvent)
         controller.get().onRequestPermissionsResult(9, arrayOf("p"), intArrayOf(0))
         assertEquals("onRequestPermissionsResult", sdk.lastEvent)
-        controller.stop()
+        end(EndStep.STOP)
         assertEquals("onStop", sdk.lastEvent)
-        controller.destroy()
+        end(EndStep.DESTROY)
         assertEquals("onDestroy", sdk.lastEvent)
     }
 
     @Test
     fun ccLoginHandsTheSignedInUserToU8AndAFailedOrCancelledLoginIsCode5() {
-        val controller = TestSupport.launch(TestSupport.CC)
+        val controller = started(TestSupport.launch(TestSupport.CC))
         val sdk = CCPaySdk.getInstance()
         // The listener is set after launch, so events holds only what the logins below cause.
         listenToU8()
@@ -209,13 +264,15 @@
         LoginUtils.loginU8(controller.get(), PlatformType.Guest.type, game)
         assertEquals(listOf(listOf(5, "network down"), listOf(5, "login cancel")), results(5))
         assertEquals(2, failures.size)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun ccPayWithABadServerIdFailsBeforePaying() {
-        val controller = TestSupport.launch(TestSupport.CC)
+        started(TestSupport.launch(TestSupport.CC))
         listenToU8()
+        // The payment SDK is a singleton; the next pay code is set back to cancel after the test,
+        // so no later test starts with success queued, even if the check below fails.
+        cleanups.add { CCPaySdk.getInstance().setNextPayCode(CCPaySdk.PAY_CANCEL) }
         // the CC SDK would answer paid, but the order never reaches it
         CCPaySdk.getInstance().setNextPayCode(CCPaySdk.PAY_SUCCESS)
         // Server id "s1" is refused before the order reaches the CC SDK, so the success code set
@@ -223,18 +280,16 @@
         CCSDK.getInstance().pay(PayParams().apply { orderID = "o-1"; productId = "gem6"; price = 6; serverId = "s1" })
         // Of the codes 10, 11, 33 and 34, only 11 is reported.
         assertEquals(listOf(11), results(10, 11, 33, 34).map { it[0] })
-        // CCPaySdk is a singleton; the next pay code is set back to cancel, so no later test
-        // starts with success queued.
-        CCPaySdk.getInstance().setNextPayCode(CCPaySdk.PAY_CANCEL)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun ccExitAsksToConfirmAndCancellingKeepsTheGame() {
-        val controller = TestSupport.launch(TestSupport.CC)
+        val controller = started(TestSupport.launch(TestSupport.CC))
         // exit opens the CC SDK's exit dialog, which the test then reads through exitDialog.
         CCUser(controller.get()).exit()
         val dialog = CCPaySdk.getInstance().exitDialog
+        // If a check fails while the dialog is up, it is closed before its activity is ended.
+        cleanups.add { dialog.dismiss() }
         assertTrue(dialog.isShowing)
         // never confirm: a confirmed exit ends the JVM
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -243,6 +298,22 @@
         assertFalse(dialog.isShowing)
         // Cancelling leaves the game activity running.
         assertFalse(controller.get().isFinishing)
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun tearDownEndsAPausedActivityEvenIfAnotherCleanupThrows() {
+        started(TestSupport.launch(TestSupport.CC))
+        val broken = IllegalStateException("broken cleanup")
+        // The newest cleanup runs first, so this one throws before the activity is ended.
+        cleanups.add { throw broken }
+        end(EndStep.PAUSE)
+        assertEquals("onPause", CCPaySdk.getInstance().lastEvent)
+        // Called directly, as JUnit calls it after a test that stops at this point.
+        val thrown = runCatching { tearDown() }.exceptionOrNull()
+        // The failure is still reported, but only after the activity has been destroyed.
+        assertEquals(broken, thrown)
+        assertEquals("onDestroy", CCPaySdk.getInstance().lastEvent)
+        // Nothing is left for the tearDown that JUnit itself runs after this test.
+        assertTrue(cleanups.isEmpty())
     }
 }
